The consent text mentions the privacy policy and the service agreement twice each, but only one mention of each can be tapped. Users who try the first mention, near the top of the text, get nothing. Every mention of either document should open its page.

initView builds the agreement text in a SpannableStringBuilder and attaches exactly two AgreementClick spans at fixed offsets: type 0 over 119–125 and type 1 over 126–132. The text itself names 《隐私政策》 and 《服务协议》 twice, once early ("充分理解《隐私政策》和《服务协议》条款") and once near the end ("你可阅读《隐私政策》和《服务协议》了解详细信息"). Only one stretch per document gets a span, so the other mention is drawn as plain text and ignores taps. The fixed offsets are also fragile: any wording change in the text silently moves the clickable region onto the wrong characters.

I want the clickable regions derived from the text rather than hard-coded. A small private helper takes the builder, the bracketed name and the AgreementClick type. It walks the builder's string with indexOf, starting each new search at the end of the previous match, and sets a fresh AgreementClick on every match with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used now. A separate span instance per occurrence is needed, because a span object attached to a Spannable a second time is moved, not copied. I prefer this over simply adding two more fixed setSpan calls. That would fix today's text but keep the offset fragility the existing comment warns about.

The brackets stay inside the clickable region, which matches the six-character length of the current spans. The colour and no-underline styling come from AgreementClick.updateDrawState, so every mention looks the same. The comment above the spans describes fixed indices, so it has to change with them. Public setters and the BtnClickListener contract are untouched, so the caller that builds the dialog with setBtnClickListener keeps working unchanged. A test should check that the builder carries two AgreementClick spans per document and that each one covers exactly a 《…》 name.

Take the first privacy mention. The text starts with eight spaces, then 请你务必审慎阅读、充分理解 (characters 8 to 20), so its 《 sits at index 21 and the name covers 21–27. Today no span covers index 21, and a tap there does nothing. With the search, spans land on 21–27 and on the later mention, and tapping either opens the privacy page through WebActivity.openActivity. The same holds for 《服务协议》, starting at index 28 for its first mention.

@@ -141,11 +141,11 @@
     private void initView() {
         titleTv.setText(title);
         SpannableStringBuilder builder = new SpannableStringBuilder("        请你务必审慎阅读、充分理解《隐私政策》和《服务协议》条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《隐私政策》和《服务协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // The offsets are fixed character indices into the text above, with the end exclusive, so
-        // any edit to the text moves which characters are clickable. Type 0 opens the privacy page
-        // and type 1 the service agreement.
-        builder.setSpan(new AgreementClick(0), 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AgreementClick(1), 126, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each bracketed name becomes clickable, found by searching the text
+        // above, so wording edits keep the right characters clickable. Type 0 opens the privacy
+        // page and type 1 the service agreement.
+        setAgreementSpans(builder, "《隐私政策》", 0);
+        setAgreementSpans(builder, "《服务协议》", 1);
 
         // Without the movement method the spans are drawn but taps on them do nothing.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,6 +155,20 @@
 
         leftBtn.setText(leftBtnText);
         rightBtn.setText(rightBtnText);
+    }
+
+    /**
+     * Attaches a separate AgreementClick of the given type to each occurrence of name in the
+     * builder, with the end exclusive.
+     */
+    private void setAgreementSpans(SpannableStringBuilder builder, String name, int type) {
+        String text = builder.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.setSpan(new AgreementClick(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
     }
 
     @OnClick(R.id.tv_leftBtn_NormalDialog)
